When the photo list comes up empty or outdated, nothing in logcat says why. The photo scan in PhotosUtils leaves no trace of whether it walked the disk, used cached lists, was interrupted, or met a folder it could not list. Make each of these outcomes recognisable in the log, with the path, the counts and the scan duration, and leave the results as they are.

Today `doInBackground` has three outcomes, and none of them leaves a trace. It can walk the disk and store the result in `MyConstants`, it can walk and discard the result because `interrupt` is set, or it can take both lists from `MyConstants` without walking. A fourth case hides inside the walk: `file.listFiles()` returns null when the path is not a directory or cannot be read, and the walk only handles the non-null case. An unreadable root therefore looks exactly like a phone without pictures.

Suppose the path is `/storage/emulated/0` and the app may not read it. Under the present lines `listFiles()` gives null, `pics` and `picsFolders` stay empty, and the two empty lists are stored silently. Under the new lines there is a warning that names the path with `exists`, `isDirectory` and `canRead`, followed by a summary with 0 images in 0 folders. If the walk finds two images in one folder, the summary reads 2 images in 1 folders, together with the elapsed milliseconds. I accept the clumsy plural in a debug message.

The cached branch deserves its own message because the condition only asks whether the two lists are null or empty. It never compares the path the lists were built from. If the lists hold 120 images from one folder and a new instance asks for another, the 120 images are used. I am not changing that behaviour here, but the message gives the requested path and says that cached lists were used, so an outdated or unexpected result can be traced to this branch.

I put the summaries in `doInBackground` and not in the recursive `loadPicsAndFoldersFromPath`, because that function calls itself and would log once for every directory. Only the null listing is reported there, since that is where the failing folder is known, and it is a warning because images may be missing as a result. The other messages are debug level. A line at the start of the walk also shows a scan that never reaches its summary. For the duration I use `System.nanoTime()`, because a wall clock adjustment during a long walk would distort `currentTimeMillis()`. The cancelled message hangs on the same `interrupt` check that decides about caching, so the log and the cache cannot disagree.

The lists, the caching rule and the callers' view stay the same; `PhotosFragment` still constructs the object and calls `cancelLoading()` as before. A test should pin down that an unreadable path produces the warning and still ends normally, that an interrupted walk leaves `MyConstants` untouched and logs the cancellation, and that filled caches produce only the cached message. Plain JVM tests need a stand-in for `Log`, as they probably already do for `AsyncTask`. The messages contain folder paths and counts but no image file names, which I consider enough for diagnosis.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask
 import android.os.Environment
+import android.util.Log
 import com.easy.share.activities.send.fragments.PhotosFragment
 import com.easy.share.constants.MyConstants
 import com.easy.share.models.FileModelClass
@@ -17,6 +18,10 @@
 import java.io.File
 
 class PhotosUtils() {
+    companion object {
+        private const val TAG = "PhotosUtils"
+    }
+
     var loadPicsAndFolders: LoadPicsAndFolders? = null
     var pics = ArrayList<FileModelClass>()
     var picsFolders = ArrayList<PicsFolderModelClass>()
@@ -50,16 +55,34 @@
             // cancelled scan is not cached.
             if(MyConstants.PHOTOS_FILES.isNullOrEmpty() || MyConstants.PHOTOS_FOLDERS.isNullOrEmpty())
             {
+                Log.d(TAG, "Scanning $path")
+                val startTime = System.nanoTime()
                 loadPicsAndFoldersFromPath(path)
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
                 if (!interrupt) {
                     MyConstants.PHOTOS_FILES = pics
                     MyConstants.PHOTOS_FOLDERS = picsFolders
+                    Log.d(
+                        TAG, "Scanned $path in $elapsedMs ms: " +
+                                "${pics.size} images in ${picsFolders.size} folders"
+                    )
+                } else {
+                    // The lists hold only what was found before the interruption.
+                    Log.d(
+                        TAG, "Scan of $path cancelled after $elapsedMs ms, not cached: " +
+                                "${pics.size} images in ${picsFolders.size} folders so far"
+                    )
                 }
             }
             else
             {
                 pics = MyConstants.PHOTOS_FILES
                 picsFolders = MyConstants.PHOTOS_FOLDERS
+                // The cached lists are not tied to a path, so the requested one is logged.
+                Log.d(
+                    TAG, "Using cached lists for $path: " +
+                            "${pics.size} images in ${picsFolders.size} folders"
+                )
             }
             return null
         }
@@ -90,6 +113,13 @@
         }
         val file = File(path)
         val arrayFiles = file.listFiles()
+        if (arrayFiles == null) {
+            // Null means that the listing failed; an empty folder gives an empty array.
+            Log.w(
+                TAG, "Cannot list $path: exists=${file.exists()}, " +
+                        "isDirectory=${file.isDirectory}, canRead=${file.canRead()}"
+            )
+        }
         if (arrayFiles != null) {
             val picsList = ArrayList<FileModelClass>()
             for (i in arrayFiles) {
